The large player widget builds its whole layout as one deeply nested block, with the cover image, its tap action and its badges buried several levels down. The art half and the controls half are meant to be equally wide, but each spells out its own sizing, in a different order, and only a comment ties the two together. Please simplify this so that the equal split is stated once and the cover can be read on its own. The widget must look and behave exactly as it does today, and the file's comments should stay accurate.

The row in this widget holds two halves with a 14dp spacer between them. The first is a Box with the album art, and the second is a Column. Each builds its own GlanceModifier from the same two calls, fillMaxHeight and defaultWeight. The Box writes fillMaxHeight first and the Column writes defaultWeight first. A reader therefore has to compare two chains to see that they mean the same thing.

The link between the two exists only in prose. The comment above the Box says that both carry defaultWeight and so split the remaining width equally. If someone later changes one chain, for example by replacing defaultWeight with a fixed width, the other half still compiles, the layout becomes lopsided and the comment becomes false. I want that rule to live in one value that both halves use.

The second awkwardness is depth. The Image sits inside the Box, which sits inside the row, and it has its own modifier chain for filling, rounding and clicking. CornerBadges follows it, and its position matters because it has to be drawn over the image. All of this is one self-contained idea, a cover with badges that opens MainActivity, yet it takes up most of the row's body and pushes the second half far away from the first.

My plan is to declare one paneModifier at the top of the row's content, as fillMaxHeight followed by defaultWeight, and to give it to both halves. The cover then moves into a private composable, CoverPane, which takes the data, the art and a modifier. With that, the row begins with the shared modifier, then the cover, then the 14dp spacer, then the Column, so the split can be read at a glance.

CoverPane has to receive its modifier instead of building it. In Glance, defaultWeight is a member extension of RowScope and ColumnScope, so it is not available in an ordinary function of the class. I could make CoverPane an extension on RowScope, but that would need another import, and each half would again build its own weight, which is the duplication I am trying to remove. Passing the modifier in leaves the sizing with the row, which is the part that knows about the split. I note this in the function's KDoc, because otherwise the parameter may look like something to inline.

I considered extracting the Column as well, for symmetry. I decide against it because its call only needs to swap a modifier chain for paneModifier, while its content would simply move elsewhere. Its helpers may also depend on being called directly inside a ColumnScope, which I would have to check first. I also leave the spacers as they are. The 14dp one is a width and the 12dp one before ProgressSection is a height, so a shared helper would save nothing.

The one thing that really differs is the order of the Column's modifier calls, because it now gets fillMaxHeight before defaultWeight. Inside a row, defaultWeight sets only the width dimension and fillMaxHeight sets only the height dimension. Neither overrides the other, so the order has no effect on the result. The order would matter if both calls set the same dimension, and that is not the case here.

A concrete width makes this easy to check. Suppose the row is 314dp wide. Under the present lines the spacer takes 14dp, the Box and the Column each carry defaultWeight, and the remaining 300dp is split into 150dp and 150dp. Under the new lines both halves receive paneModifier, which carries the same defaultWeight, so the result is again 150dp each. For a row of 214dp, both versions give 100dp each.

The cover itself must come through unchanged. The Image keeps the description "cover", fillMaxSize, the 12dp corner radius, the click action that starts MainActivity, and ContentScale.Crop. CornerBadges is still called after the Image, with 8.dp and 18.dp, inside a Box whose contentAlignment is Alignment.Center. A composable function adds no layout node of its own, so the Box remains a direct child of the row. That matters, because a weighted modifier on anything other than a direct child of the row would not take part in the split.

The header comment needs attention too. It says that Content passes its palette, data and art to shared helpers, but the art actually goes straight to the Image, and after this change it goes to CoverPane. I reword that sentence so that it names CoverPane for the art half and keeps the shared helpers for text, controls, badges and progress. Callers are unaffected: the updater uses PlayerLargeWidget.instance and the render test constructs PlayerLargeWidget() with no arguments, and both keep working because CoverPane is private and the constructor is untouched.

For a test, I would pin down the structure and not the helper. A rendering of the widget should contain one node with the content description "cover" whose click action starts MainActivity, with the badges placed after it in the same Box. The row should have three children, and its first and last should both fill the height and carry the weighted width. The same checks should hold with data.showProgress set to true and to false, since the 12dp spacer and ProgressSection stay under that condition. The render test already constructs this widget, so it is probably the natural home for such checks.

@@ -1,8 +1,8 @@
 /*
  * Lays out the large player widget as a column: a top row splits its width between the album art
  * and a text-and-controls column, and a progress section follows only when the data asks for it.
- * Content passes its palette, data and art down to shared helpers for badges, text, controls and
- * progress.
+ * The art half is its own composable, CoverPane; text, controls, badges and progress come from
+ * shared helpers that are handed the palette and data they need.
  */
 package it.eltavan.riplay.ui.widgets
 
@@ -53,35 +53,18 @@
                     .defaultWeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This box and the text column both carry defaultWeight, so they split the width
-                // left after the 14dp spacer equally.
-                Box(
-                    modifier = GlanceModifier
-                        .fillMaxHeight()
-                        .defaultWeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Crop fills the rounded box without letterboxing; tapping the cover opens
-                    // MainActivity.
-                    Image(
-                        provider = art,
-                        contentDescription = "cover",
-                        modifier = GlanceModifier
-                            .fillMaxSize()
-                            .cornerRadius(12.dp)
-                            .clickable(actionStartActivity<MainActivity>()),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // Drawn after the image, so the badges sit on top of it within the box.
-                    CornerBadges(data, 8.dp, 18.dp)
-                }
+                // Both halves take this one modifier, so they split the width left after the 14dp
+                // spacer equally.
+                val paneModifier = GlanceModifier
+                    .fillMaxHeight()
+                    .defaultWeight()
+
+                CoverPane(data, art, paneModifier)
 
                 Spacer(GlanceModifier.width(14.dp))
 
                 Column(
-                    modifier = GlanceModifier
-                        .defaultWeight()
-                        .fillMaxHeight(),
+                    modifier = paneModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -98,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Album art with the corner badges on top. The caller sizes the pane through [modifier],
+     * because defaultWeight is only available inside the row that shares out the width.
+     */
+    @Composable
+    private fun CoverPane(data: WidgetData, art: ImageProvider, modifier: GlanceModifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // Crop fills the rounded box without letterboxing; tapping the cover opens
+            // MainActivity.
+            Image(
+                provider = art,
+                contentDescription = "cover",
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .cornerRadius(12.dp)
+                    .clickable(actionStartActivity<MainActivity>()),
+                contentScale = ContentScale.Crop,
+            )
+            // Drawn after the image, so the badges sit on top of it within the box.
+            CornerBadges(data, 8.dp, 18.dp)
+        }
+    }
 }
